When the dream history screen's view is rebuilt, its list goes blank until the new request finishes, and stays blank if that request fails. Show the history that the screen last loaded straight away, so returning users keep something to read.

Each time the view is created, onViewCreated hands histList to the adapter, and that is meant to give the list its first contents. The success lambda in update, however, names its own parameter histList, which shadows the field, and passes a copy of the loaded data only to the adapter. The field starts as an empty mutable list and a load never reaches it. A rebuilt view therefore replaces whatever the adapter was holding with an empty list, then waits for the next request.

I want the field to hold what was last loaded. Dropping the first updateItems call would also leave old rows in place, since the adapter probably outlives the view, but the field and the rows would still disagree, and the field is plainly the intended source. Saving entries into the instance state would reach further, but it depends on how DayDream can be stored, which is more than this need calls for. MainActivity puts a new DreamerHistoryFragment in place when it opens the screen, so a fresh instance still starts empty; the gain is for an instance whose view is created again.

Sharing one list object is the risk. A clear empties the field in place, and I still have to check whether the adapter keeps the list it is given. So the adapter gets a separate copy, both on load and when the view is created. Renaming the lambda parameter to loaded removes the shadowing, and the comment saying the field keeps its current contents has to change.

Take a first load of three dreams, then a rebuilt view. At present the adapter receives zero items, and a failed second request leaves it at zero. With the field filled, it receives the three at once and a failure leaves them there. If the second request succeeds with an empty list, both field and adapter become empty. A test should pin down the rebuilt view with a pending request, with a failed one, and after an empty result.

@@ -52,7 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.updateItems(histList)
+        // Show the last loaded history until update() brings a new one. The adapter gets a copy,
+        // because histList is later cleared in place.
+        adapter.updateItems(histList.toMutableList())
         view.findViewById<RecyclerView>(R.id.history_dreamer_recycler)
             .adapter = adapter
 
@@ -69,17 +71,22 @@
         update()
     }
 
+    /**
+     * The history this fragment last loaded, empty until a load succeeds. It outlives the view, so
+     * a recreated view can show it while the next request runs.
+     */
     var histList: MutableList<DayDream> = mutableListOf()
 
     /**
-     * The success lambda's histList is the loaded data, not the field. A mutable copy of it goes
-     * to the adapter, and the field keeps its current contents.
+     * The loaded history goes to histList and to the adapter as two separate copies. A failed
+     * request leaves both as they are.
      */
     fun update(){
         disposable.add(
             viewModel.getDreamerHistory().subscribe(
-                { histList ->
-                    adapter.updateItems(histList.toMutableList())
+                { loaded ->
+                    histList = loaded.toMutableList()
+                    adapter.updateItems(loaded.toMutableList())
                 },
                 {
                     print("==================DreamHistError: " + it.localizedMessage)
